A refresh of the member's appointment list throws the loaded rows away before the server answers, so a failed refresh leaves the no-data panel where a good list stood. While that panel shows, the list is invisible and cannot be pulled to try again. A page that fails to load is skipped by the next pull-up, and overlapping refreshes can list appointments twice.

Loaded appointments should survive a failed refresh, with a short message. Tapping the no-data panel should reload. A failed page should be asked for again, and outdated answers should change nothing.

The trouble starts in the first branch of loadData. When refresh is true it clears mData, sets pageCount to 0 and pageIndex to 1, and only then builds the request. The old rows are gone before anyone knows whether new ones will come. If the request fails, error calls showNoData, and a member who had appointments on screen a moment ago sees the same panel as a member who has none.

The early clear has a second cost. mData is the list the adapter works from, and it is emptied without any call to mAdapter.nofity until a response brings rows. If the adapter counts its rows straight from mData, which is probably so, the ListView can find a changed count during layout with no notification, and Android answers that with an exception. Clearing and notifying in one step, when the answer is in hand, removes that window.

The panel is also a dead end. showNoData makes the list invisible, and both pull gestures live on the list, so a failed first load offers no retry on the page itself. Only tv_appoint has a click listener, and it opens the coach list. Making rl_no_data clickable gives the page its own way back without touching the layout. If tv_appoint sits inside the panel, it keeps its own listener and still takes its own taps.

Page loads have a different flaw. pageIndex is increased before the request goes out and is never put back. Take pageCount 3 with page 1 loaded: a pull-up moves pageIndex to 2 and the request fails. The next pull-up moves it to 3 and asks for page 3, so the appointments of page 2 never appear and nothing says so. PAGE_SIZE is 1000, so few members reach a second page, but the paging is there and should be right for those who do.

The cure is to change what pageIndex means. Instead of the last page asked for, it becomes the last page that is part of mData. loadData works out a local page, which is 1 for a refresh and pageIndex + 1 otherwise, and sends that. Only showPage, running on a successful answer, writes it back. In the example, the failed request leaves pageIndex at 1, and the next pull-up asks for page 2 again. Decrementing pageIndex in the error callback would be smaller, but it also has to cover an unsuccessful body and goes wrong as soon as a refresh intervenes.

Overlap is the third problem. The class comment says that creating the view starts the first load and that onResume turns the static flag into a full reload, and the hosting TrainMainFragment calls loadData(true) as well. Two refreshes can therefore be under way at once. Today both clear the list at the start and both append on success. With 40 appointments, the second clear finds an empty list, and the two answers then leave 80 rows, each appointment twice.

Clearing on arrival would already give 40 rows in that case, but it does not settle a page load that is overtaken by a refresh, where an old page could land on top of a new first page. I give each request a number and let its callbacks compare it with the newest one. An older answer changes nothing at all. The alternative is to refuse a refresh while a request is running, but then a reload asked for after a booking could be lost to a request sent before it, so the later refresh has to win.

A pull-up is the opposite case. It adds to what is there, so while a request is running it has nothing firm to add to. I let it return at once and end the pull animation, the same way the existing isNoMore return does. The loading field carries this, set just before the request is posted and cleared in end for the newest request only. The existing comment says end follows both success and error, and I rely on that.

The end of the list keeps its behaviour. With pageCount 2 and page 2 loaded, page becomes 3, which is greater than 2, so the member sees the same toast once and later pull-ups stay silent. What changes is when that silence is lifted: isNoMore is now reset when a first page arrives, not when a refresh begins. Since a failed refresh keeps the rows and the page count, it has to keep this flag too, or the three would disagree.

initLoad then has no purpose left. It kept the limit check from firing before the first refresh had ended, and the running-request test covers that time. The remaining case is a page load when no first page ever arrived, where pageIndex is still 0. I treat that as a fresh load of page 1, because telling someone that there is nothing more would be wrong when nothing has been loaded.

For a failure the choice depends on mData. If it holds rows, they stay and a toast reports the failure. If it is empty, the panel appears as it does now, and the toast adds that a tap on it tries again. The request layer may already announce some errors itself; that still has to be checked, because two messages for one failure would be clumsy.

A successful answer without rows still means no appointments on the first page, and so does a successful answer without a body, which the present refresh condition also sends to the panel. On a later page such an answer counts as an empty page and leaves the rows alone. A null datas on a later page, which today goes straight into addAll and throws, is handled along the way, since showPage must check for it on the first page anyway.

Answers can also arrive after onDestroy, when getActivity probably returns null and showNoData would build its ScreenInfo from that. Raising the request number there makes every pending answer outdated, so the same comparison covers it. I reset loading there too, because the end callback that would do so is now ignored, and an instance that is added again should not refuse pull-ups.

The signature loadData(boolean) and the public static refresh field stay as they are, so the call in TrainMainFragment and the test that sets the flag to false are unaffected. A test should pin down four things: a failed refresh over 40 rows leaves 40 rows and a visible list; a failed page 2 is followed by a request for page 2; the first of two overlapping refreshes changes nothing when it answers; and a tap on the panel sends a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's own appointments in a pull-to-refresh list that pages through a server
- * endpoint, and swaps in a no-data panel when a refresh fails or comes back empty. onCreateView
+ * endpoint, and swaps in a no-data panel when there is nothing to list: the member has no
+ * appointments, or a refresh failed before any were loaded. A tap on the panel reloads. onCreateView
  * inflates the layout once and starts the first load. When the view is re-created, it reuses the
  * cached root after detaching it from its old parent. A broadcast receiver, registered in onCreate
  * and removed in onDestroy, only sets the static refresh flag, and onResume turns that flag into a
- * full reload. loadData shares the paging counters and mData with the adapter and with its HTTP
- * callback, and every request ends by posting onRefreshComplete to the list.
+ * full reload. loadData leaves the paging counters and mData alone; they change only when a page
+ * has arrived, so a failed request costs no rows. Answers to a request that a later refresh has
+ * replaced are dropped, and the newest request ends by posting onRefreshComplete to the list.
  */
 package com.galtenor.student.home;
 
@@ -59,10 +61,13 @@
 	private AQuery aq;
 
 	/**
-	 * Page count from the last successful response; loadData compares pageIndex against it only
-	 * once initLoad is set.
+	 * Page count from the last successful response; loadData requests no page beyond it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Last page that is part of mData, or 0 while no first page has arrived. It moves only when a
+	 * page arrives, so the next pull-up asks again for a page that failed.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * With 1000 items per page, a single request covers up to 1000 appointments.
@@ -70,10 +75,19 @@
 	private final int PAGE_SIZE = 1000;
 
 	/**
-	 * Set when a refresh request ends, after success or error, so the page-limit check in loadData
-	 * applies only after the first page has been requested.
-	 */
-	private boolean initLoad = false;
+	 * Number of the newest request. Callbacks that carry an older number belong to a request that
+	 * a refresh or onDestroy has made outdated, and they change nothing.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the sending of the newest request until its end callback; page loads are refused
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the end-of-list toast has been shown; later pull-ups stay silent until a first page
+	 * arrives again.
+	 */
 	private boolean isNoMore = false;
 
 	/**
@@ -130,11 +144,15 @@
 		// Balances the registration in onCreate so the activity stops delivering broadcasts to
 		// this fragment's receiver.
 		getActivity().unregisterReceiver(refreshReceiver);
+		// Answers that arrive from now on have no activity to work with, so outdate them all.
+		requestId++;
+		loading = false;
 	}
 
 	private void init(View rootView) {
 		aq = AQuery.get(mView);
 		aq.id(R.id.tv_appoint).clicked(this);
+		aq.id(R.id.rl_no_data).clicked(this);
 
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		mAdapter = new AppointMyAdapter(getActivity(), mData);
@@ -164,6 +182,10 @@
 		case R.id.tv_appoint:
 			startActivity(new Intent(getActivity(), AppointCoachListActivity2.class));
 			break;
+		case R.id.rl_no_data:
+			// The list is invisible while the panel shows, so a tap stands in for the pull-down.
+			loadData(true);
+			break;
 		default:
 			break;
 		}
@@ -171,27 +193,24 @@
 	}
 
 	/**
-	 * A refresh resets the list and counters to page 1. Otherwise pageIndex is advanced first, and
-	 * the method returns early, ending the pull animation, if an earlier call already ran out of
-	 * pages or pageIndex now passes pageCount. Example: with pageCount 2, a pull-up after page 2
-	 * makes pageIndex 3 > 2, so a toast is shown and isNoMore is set, and later pull-ups return at
-	 * once.
+	 * A refresh requests page 1 and replaces any request still running; the rows on screen stay
+	 * until its answer arrives. Otherwise the page after pageIndex is requested, and the method
+	 * returns early, ending the pull animation, if a request is still running, an earlier call
+	 * already ran out of pages, or that page passes pageCount. Example: with pageCount 2, a pull-up
+	 * after page 2 would need page 3 > 2, so a toast is shown and isNoMore is set, and later
+	 * pull-ups return at once.
 	 */
 	public void loadData(final boolean refresh) {
 		try {
-			if (refresh) {
-				mData.clear();
-				pageCount = 0;
-				pageIndex = 1;
-				initLoad = false;
-				isNoMore = false;
-			} else {
-				pageIndex++;
-				if (isNoMore) {
+			// Without a first page there is nothing to append to, so a page load starts over.
+			final boolean reload = refresh || pageIndex == 0;
+			final int page = reload ? 1 : pageIndex + 1;
+			if (!refresh) {
+				if (loading || isNoMore) {
 					onRefreshCompele();
 					return;
 				}
-				if (initLoad && pageIndex > pageCount) {
+				if (!reload && page > pageCount) {
 					ToastTool.showShortMsg(getActivity(), "没有更多了");
 					isNoMore = true;
 					onRefreshCompele();
@@ -202,40 +221,40 @@
 			// 将参数按照接口需求进行封装
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("memberId", UserInfo.getUserInfo().getMemberId());
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", page);
 			jsonObject.put("pageSize", PAGE_SIZE);
+
+			// Taken before sending, so that the callbacks can tell whether they are still wanted.
+			requestId++;
+			final int request = requestId;
+			loading = true;
 
 			HttpUtil.postTaskJson(4, "http://www.trainhub.example/reservationmgr/appointment/findAppointmentsByMember", jsonObject, new TypeToken<TaskResult<AppointMyRoot>>() {
 			}.getType(), new DialogTaskHttpCallback.Build<AppointMyRoot>(getActivity()).showDialog().callback(new TaskHttpCallBack<AppointMyRoot>() {
 				@Override
 				public void success(int tag, TaskResult<AppointMyRoot> json) {
-					// On refresh, any failure or empty list shows the no-data panel. On a page
-					// load, only successful bodies are appended, so a failed page leaves the list
-					// unchanged.
-					if (refresh && (!json.isSuccess() || json.body == null || json.body.datas == null || json.body.datas.isEmpty())) {
-						showNoData();
-					} else if (json.isSuccess() && json.body != null) {
-						aq.id(R.id.tv_title).visible();
-						aq.id(R.id.listview).visible();
-						aq.id(R.id.rl_no_data).gone();
-						mData.addAll(json.body.datas);
-						pageCount = json.body.pageCount;
-						mAdapter.nofity(mData);
+					if (request != requestId)
+						return;
+					if (json.isSuccess()) {
+						showPage(json.body, page);
+					} else {
+						showFailure();
 					}
 				}
 
 				@Override
 				public void error(int tag, String desc) {
-					if (refresh)
-						showNoData();
+					if (request == requestId)
+						showFailure();
 				}
 
 				@Override
 				public void end(int tag) {
-					// end runs after both success and error. Setting initLoad here lets later page
-					// loads be checked against pageCount.
-					if (refresh)
-						initLoad = true;
+					// end runs after both success and error. An outdated request must not stop the
+					// animation or clear the loading flag of the one that replaced it.
+					if (request != requestId)
+						return;
+					loading = false;
 					onRefreshCompele();
 				}
 			}).build());
@@ -258,6 +277,52 @@
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Takes over a page that has arrived. Page 1 replaces the rows, any later page is appended.
+	 * A successful answer without a body or without datas counts as an empty page.
+	 */
+	private void showPage(AppointMyRoot body, int page) {
+		if (page == 1) {
+			mData.clear();
+			pageCount = 0;
+			isNoMore = false;
+		}
+		pageIndex = page;
+		if (body != null) {
+			pageCount = body.pageCount;
+			if (body.datas != null) {
+				mData.addAll(body.datas);
+			}
+		}
+		// Told in the same step as the change, so the list never lays out rows that are gone.
+		mAdapter.nofity(mData);
+
+		if (mData.isEmpty()) {
+			showNoData();
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Reports a failed request. Rows that are already loaded stay on screen; without any, the
+	 * no-data panel is shown and can be tapped to try again.
+	 */
+	private void showFailure() {
+		if (mData.isEmpty()) {
+			showNoData();
+			ToastTool.showShortMsg(getActivity(), "加载失败，点击提示区域重试");
+		} else {
+			ToastTool.showShortMsg(getActivity(), "加载失败，请稍后重试");
+		}
+	}
+
+	private void showList() {
+		aq.id(R.id.tv_title).visible();
+		aq.id(R.id.listview).visible();
+		aq.id(R.id.rl_no_data).gone();
 	}
 
 	private void showNoData() {
